The system config call looks up its help manual with the id it reads back from the DTO copy, not from the stored config row. The copy is made property by property and silently skips any property whose types do not fit. If the id is skipped, the lookup runs against a target ending in null. The config then comes back without its manual, or with a file that belongs to nothing. The help manual should always be found through the stored row's own id. A row that has no id should simply get no help manual.

Today selectSystemConfig loads every config row in ascending ID order and takes the first one. It copies that row into a fresh CoreSystemConfigDTO with BeanUtils.copyProperties. Then it builds the file target id from getDao().getTable() and systemConfig.getId(), which is the id as it stands on the DTO after the copy. The help manual is the first file returned for an exact TARGETID match under descending ID order.

That order of operations is the weakness. Spring's copyProperties matches properties by name. It copies a value only when the target has a writable property of that name whose setter type is assignable from the source getter's type. Anything else is skipped without an error. If the DTO's id is declared with a type that does not fit the bean's id, or is not writable, the DTO keeps a null id. In that case getTargetId receives null, and the target probably comes out as the table name joined to "null". The file query still runs, because nothing in the method checks the id. It either finds nothing, so a config that does have a manual is returned without one, or it finds a file stored under that null target and hands out a manual that belongs to no config row at all.

The stored row is the real owner of the files, so the target id must come from it. I keep a local reference to configList.get(0), copy from it, and pass that bean to a new private method that does the lookup with config.getId(). Reading the id from the bean does not depend on how the copy treats the id. In the common case, where the two ids are the same type and the copy works, the result is exactly what it is today.

One alternative is to set the DTO's id by hand after the copy and leave the lookup as it is. But I cannot be sure the DTO's id type accepts the bean's value, which is the very situation that causes the skip. Another is to drop copyProperties, but that changes every other property the caller gets. Going to the source row changes only the lookup.

A row without an id cannot own any attached files. So the new method returns null at once in that case and makes no file query. That closes the second half of the problem, where a null id matches stray files. The check assumes the id is an object type, which is probably so given how it is passed to getTargetId. This still has to be confirmed when it compiles.

Moving the lookup into its own method also makes the flow clearer. selectSystemConfig copies the row and asks for a manual. The method decides whether there is one. The file fields are set exactly as before: the file id, the file name, and the download URL from fileManager for the same file row. The caller only sets helpManual on the DTO when the method returns something. So if copyProperties ever copies a helpManual from the bean, it is still left untouched when no file is found. That matches the existing comment that helpManual stays unset unless a matching file turns up. The lazy coreFileService and fileManager are still only reached inside the lookup, and only when there is a row. The file's own ordering by descending ID stays.

Here is an example where the bean has id 7 but the DTO's id is declared with a type the copy cannot assign. Today the DTO's id stays null. The target is probably "T_CORE_SYSTEM_CONFIG$null", and the manual filed under "T_CORE_SYSTEM_CONFIG$7" is never found. After the change the target is built from 7 and the newest file under it becomes the manual. Now take a stored row whose id is null. Today the lookup still runs against the null target and may attach whatever file sits there. After the change no query is made and helpManual stays unset. When both ids are Long 7, the old and new code both query the target for 7 and return the same file.

The comments need to match. The file header and the method's javadoc should say that the manual is found through the stored row's id, and that a row without an id gets none. The new method gets a short javadoc explaining why it reads the id from the bean and not the DTO. The existing comment about exact matching and descending order moves with the query.

A test should stub the DAO to return one bean with id 7. It should check that the file service is asked for the target built from 7, and that the returned DTO carries that file's id, name and download URL. A second case should return a bean with a null id and verify that the file service and the file manager are never called and that helpManual is null. A third case should confirm that an empty table still returns null without touching the file service.

@@ -1,7 +1,7 @@
 /*
  * Builds the system config handed to callers. It copies the first stored config row into a DTO
- * and, when one exists, attaches a help manual made from a file found through the file service.
- * The download address for that file comes from the file manager.
+ * and, when one exists, attaches a help manual made from a file found through the file service
+ * under the stored row's own id. The download address for that file comes from the file manager.
  */
 package net.torlenix.module.sys.config.service.impl;
 
@@ -55,7 +55,8 @@
     /**
      * Reads the row from the database on every call (no cache); with several rows the one with the
      * lowest id wins, with none the result is null. The help manual is the newest file attached to
-     * the row (target "T_CORE_SYSTEM_CONFIG$&lt;id&gt;"), or null.
+     * the row (target "T_CORE_SYSTEM_CONFIG$&lt;id&gt;", id taken from the stored row), or null. A row
+     * without an id gets no help manual.
      */
     @Override
     public CoreSystemConfigDTO selectSystemConfig() {
@@ -64,25 +65,43 @@
         if (configList.isEmpty()) {
             return null;
         }
+        CoreSystemConfigBean config = configList.get(0);
         CoreSystemConfigDTO systemConfig = new CoreSystemConfigDTO();
         // Copies the properties the two types share. helpManual stays unset unless a matching file
         // is found below.
-        BeanUtils.copyProperties(configList.get(0), systemConfig);
+        BeanUtils.copyProperties(config, systemConfig);
 
-        // Exact match on the target id built from this row's table and id. With descending ID
-        // order, the first result is the file with the highest id.
-        CoreFileBean helpManualFile = coreFileService.selectFirstByFilter(SearchFilter.instance()
-                .match("TARGETID", CoreFileUtils.getTargetId(getDao().getTable(), systemConfig.getId())).filter(MatchPattern.EQ),
-                Order.desc("ID"));
-        if (helpManualFile != null) {
-            CoreSystemConfigHelpManualDTO helpManual = new CoreSystemConfigHelpManualDTO();
-            helpManual.setFileId(helpManualFile.getId());
-            helpManual.setFileName(helpManualFile.getName());
-            // The address comes from the file manager for the selected file row, so it always
-            // matches the fileId set above.
-            helpManual.setDownloadUrl(fileManager.getDownloadUrl(helpManualFile));
+        CoreSystemConfigHelpManualDTO helpManual = selectHelpManual(config);
+        if (helpManual != null) {
             systemConfig.setHelpManual(helpManual);
         }
         return systemConfig;
     }
+
+    /**
+     * Looks up the help manual of the given stored row. The target id is built from the row itself
+     * and not from the DTO copy, because BeanUtils.copyProperties silently skips properties whose
+     * types do not fit, which would leave the copy without an id. A row without an id owns no
+     * files, so no lookup is made and the result is null.
+     */
+    private CoreSystemConfigHelpManualDTO selectHelpManual(CoreSystemConfigBean config) {
+        if (config.getId() == null) {
+            return null;
+        }
+        // Exact match on the target id built from this row's table and id. With descending ID
+        // order, the first result is the file with the highest id.
+        CoreFileBean helpManualFile = coreFileService.selectFirstByFilter(SearchFilter.instance()
+                .match("TARGETID", CoreFileUtils.getTargetId(getDao().getTable(), config.getId())).filter(MatchPattern.EQ),
+                Order.desc("ID"));
+        if (helpManualFile == null) {
+            return null;
+        }
+        CoreSystemConfigHelpManualDTO helpManual = new CoreSystemConfigHelpManualDTO();
+        helpManual.setFileId(helpManualFile.getId());
+        helpManual.setFileName(helpManualFile.getName());
+        // The address comes from the file manager for the selected file row, so it always
+        // matches the fileId set above.
+        helpManual.setDownloadUrl(fileManager.getDownloadUrl(helpManualFile));
+        return helpManual;
+    }
 }
